The list load and the delete request each carry their own copy of the handling for the "not logged in" (6100) and 7000 replies. The two copies match today, but they sit in two observers that were evidently written separately. A change to one, such as a different login route or dialog, could easily miss the other, and the two actions on this screen would then react differently to the same server reply. Both requests should share a single handling of these two statuses. Everything the user sees, and what each request does with other statuses, should stay exactly as it is.

Both requests on this screen have in their `onNext` an else-if chain that follows the status-200 branch. In `getList`, status 6100 shows "请登录" and jumps to "/aty/login_aty". Status 7000 shows `t.getMessage()` and then `ChenMiDialog.getInstance().show(MyQutuAty.this)`. Any other status, and also status 200 with null or empty data, sets `haveMore = false`. In `apiUserNpcDown`, the 6100 and 7000 branches are the same statement for statement, and the final else only toasts the server's message. The first two branches are duplicated. Only the fallback is specific to each request.

I want to pull the two shared branches into one private method of the activity that takes the response. It performs the 6100 or 7000 handling and returns true when it did so. Each observer then keeps its own success branch. It calls the helper as `else if (!handleAccountStatus(t))`, and its own fallback runs only when the helper did nothing. Because the helper reports whether it acted, the fallback still runs for exactly the statuses it runs for today. That matters most in `getList`: a 6100 or 7000 reply must not clear `haveMore`, and an unknown status must.

I considered another shape, a helper that also takes a callback for the "other" case. That would fold the whole chain into one call. But the two fallbacks are a single statement each, and a callback adds an anonymous class to each observer for no gain. A boolean return keeps the call sites readable and leaves the ordering plain. I also leave the status-200 branches alone. Their conditions differ: the list load also requires non-empty data, and the delete does not. They do different work, so merging them would only hide that difference.

The helper takes `BaseResponse<?>` because one caller has `BaseResponse<List<CoreListInfo>>` and the other has `BaseResponse<Object>`. It only needs `getStatus()` and `getMessage()`, which both observers already call on `t`. It lives in the activity, so `toastShort`, `jumpActivity` and `MyQutuAty.this` resolve exactly as they do inside the anonymous observers now. No new import is needed, since `BaseResponse` and `ChenMiDialog` are already imported.

Now some cases. Say the list load gets status 6100. Today the first guard fails on the status, the 6100 branch toasts and routes to login, and `haveMore` keeps its value before `refreshFooter()` runs. With the helper, the guard fails the same way, the helper toasts and routes, it returns true, and the negated condition skips `haveMore = false`. The footer refresh sees the same `haveMore`. Now say the list load gets status 200 with an empty list. Today it falls past both status checks into the else and `haveMore` becomes false. With the helper, neither status matches, the helper returns false, and the fallback sets `haveMore = false`, the same as before. For the delete, a status of 500 toasts the message today. With the helper it gets the same single toast, and `list_core` is untouched.

One edge case stays as it is on purpose. If `t` were null, the first guard is false and the current chain dereferences `t` in `t.getStatus() == 6100`. The helper dereferences it in its first comparison, so the behaviour is identical. Guarding against that is a separate matter, and it is not what this change is about. The order of checks also stays: 6100 first, then 7000.

The comments need care. The note in `getList` that 6100 leaves paging state unchanged moves into the fallback comment, where it now explains why the helper's statuses skip `haveMore = false`. The helper's own comment describes both statuses and what the return value means. The other comments around the chains still hold as they are.

A test should pin down that a 6100 reply to the list load routes to login and leaves the footer's progress bar showing. It should also pin down that an unknown status hides the progress bar and shows the "no more" text, and that a 7000 reply to the delete keeps the row in the list. The existing test that retries a failed next page goes through `onError`, which I do not touch, so it should behave as before.

@@ -190,19 +190,9 @@
                             contentAdapter.setData(list_core);
                             contentAdapter.notifyDataSetChangedWrapper();
 
-                        } else if (t.getStatus() == 6100) {
-                            //没有登录
-                            toastShort("请登录");
-                            // Status 6100 asks the user to log in and routes to the login screen.
-                            // Paging state is unchanged.
-                            jumpActivity("/aty/login_aty");
-                        } else if (t.getStatus() == 7000) {
-                            // Status 7000 shows the server's message and then ChenMiDialog.
-                            toastShort(t.getMessage());
-                            ChenMiDialog.getInstance().show(MyQutuAty.this);
-                        } else {
+                        } else if (!handleAccountStatus(t)) {
                             // Other statuses, and status 200 with null or empty data, stop further
-                            // loading.
+                            // loading. Statuses 6100 and 7000 leave paging state unchanged.
                             haveMore = false;
                         }
 
@@ -222,6 +212,28 @@
 
                     }
                 });
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="登录与沉迷状态">
+    /**
+     * Handles the statuses both requests treat alike. Status 6100 asks the user to log in and
+     * routes to the login screen; status 7000 shows the server's message and then ChenMiDialog.
+     * Returns true when the status was one of these, so the caller skips its own fallback and
+     * leaves its state unchanged.
+     */
+    private boolean handleAccountStatus(BaseResponse<?> t) {
+        if (t.getStatus() == 6100) {
+            //没有登录
+            toastShort("请登录");
+            jumpActivity("/aty/login_aty");
+            return true;
+        } else if (t.getStatus() == 7000) {
+            toastShort(t.getMessage());
+            ChenMiDialog.getInstance().show(MyQutuAty.this);
+            return true;
+        }
+        return false;
     }
     //</editor-fold>
 
@@ -274,14 +286,7 @@
                             contentAdapter.setData(list_core);
                             contentAdapter.notifyDataSetChangedWrapper();
 
-                        } else if (t.getStatus() == 6100) {
-                            //没有登录
-                            toastShort("请登录");
-                            jumpActivity("/aty/login_aty");
-                        } else if (t.getStatus() == 7000) {
-                            toastShort(t.getMessage());
-                            ChenMiDialog.getInstance().show(MyQutuAty.this);
-                        } else {
+                        } else if (!handleAccountStatus(t)) {
                             // Other failures only show the server's message; the list is
                             // unchanged.
                             toastShort(t.getMessage());
